Every time a private conversation is shown, the message list jumps to the last message, even when the screen is only being recreated, for example after a rotation. Someone who had scrolled back to read older messages loses their place and has to scroll up again. After recreation the conversation should reopen where the reader left it. Readers who were already at the newest message, and conversations opened fresh, should still land on the last message. If the saved place no longer exists in the conversation, the list should also fall back to the last message.

Today `onLoad` looks up the adapter for the "ID" argument, sets it on `lstMsg` and, when it has any rows, calls `smoothScrollToPosition(adapter.getCount() - 1)`. The `savedInstanceState` bundle is passed in but never read, and the fragment never saves anything of its own. A fragment recreated after a configuration change is therefore treated exactly like a freshly opened one, and the reader's scroll position is lost every time.

What I want is simple. When the fragment saves its state, it records where the list is: the first visible position, and whether the reader was at the bottom. When it loads with such a state, it returns to that position instead of jumping to the end. I key both values with private string constants in the fragment, so nothing outside depends on them and they only live inside the instance-state bundle the framework hands back.

The "at the bottom" flag matters. If the reader was looking at the newest message when the screen rotated, restoring the first visible position would be wrong, because new messages may have arrived and the reader expects to follow the conversation. So at save time I compute whether `getLastVisiblePosition()` is at or past `count - 1`, treating an empty list as being at the end. At load time a true flag means the old behaviour: scroll to the last message. The program already has code elsewhere that scrolls the current fragment's list to its last message when needed, so keeping the end-following behaviour for readers at the bottom fits with that.

For restoring I use `setSelection` rather than `smoothScrollToPosition`. A smooth scroll from the top across dozens of rows on recreation would look like an animation the user never asked for, while `setSelection` simply places the row at the top. `setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition` are plain `AdapterView` methods, and `ListaAutoScroll` is probably a `ListView` subclass, since it already takes `setAdapter`, `smoothScrollToPosition` and an item long-click listener. I leave out the pixel offset of the first row. Restoring it would need `ListView`-specific calls and the child view's top, and being one partial row off is acceptable here.

The decision to restore or not goes into a small private helper that takes the bundle and the current count and returns either a valid position or -1. It returns -1 when there is no bundle, when the bundle lacks the position key (for example a state saved while no adapter was set), when the reader was at the end, or when the saved position is negative or not below `count`. A -1 falls through to the existing scroll-to-end branch, which still only runs when `adapter.getCount() > 0`. An empty conversation therefore still does nothing, as before.

In `onSaveInstanceState` I call super first. I only write the values when `lstMsg` and its adapter exist, because the framework can ask a fragment for its state after its view is gone, for instance while it sits in a pager or on the back stack. The long-press listener, the quick-return wiring and the `Chooser` stay untouched. I also correct the header comment, which currently says the list scrolls to the last message, so that it mentions the restored position.

Here are some concrete cases. Suppose a conversation of 30 messages and a reader viewing rows 10 to 17. Today, after rotation, the list smooth-scrolls to row 29. With the change the bundle holds position 10 and at-end false, and on reload the helper returns 10, so `setSelection(10)` puts the reader back on row 10. If the same reader was viewing rows 22 to 29, the last visible position 29 equals `count - 1`. At-end is true, the helper returns -1, and the list scrolls to the last row. If two messages arrived meanwhile, that is row 31. If the adapter behind the ID has been rebuilt with only 5 rows and the saved position is 10, the helper rejects it and the list goes to row 4.

A fresh open has a null `savedInstanceState`, so it behaves exactly as it does today. With no adapter for the ID, the list stays empty and nothing is restored, which also matches the present behaviour, and the listener is still attached.

A test should pin down four cases. With no saved state and a non-empty adapter, the list ends on the last row. With saved state at position 10 and not at the end, the first visible position becomes 10. With saved state marked at the end, the list ends on the last row even when the count has grown. A saved position at or beyond the current count falls back to the last row. The helper can also be checked directly with a null bundle, an empty bundle and a negative position, each expecting -1.

@@ -1,6 +1,8 @@
 /*
  * Shows one private conversation: the "ID" argument picks an adapter from the activity's
- * msgPrivadosAdapter map, and the list scrolls to the last message. A long press on a message row
+ * msgPrivadosAdapter map, and the list scrolls to the last message, unless the fragment is being
+ * recreated and the reader had scrolled away from the end, in which case the saved position is
+ * restored. A long press on a message row
  * copies its text to the clipboard and shows a toast. When the list is the quick-return variant,
  * the sticky text view becomes its return view. Chooser supplies the quick-return message layout.
  */
@@ -27,6 +29,9 @@
 
 @Fragments(layout = R.layout.mensaje)
 public class PrivadoFragment extends BaseFragment<MainActivity> {
+    private static final String STATE_POSICION = "posicion";
+    private static final String STATE_AL_FINAL = "alFinal";
+
     @Holder(id = R.id.listMensajes)
     public ListaAutoScroll lstMsg;
 
@@ -41,7 +46,12 @@
         // attached.
         if (adapter != null) {
             lstMsg.setAdapter(adapter);
-            if (adapter.getCount() > 0) {
+            // A recreated fragment goes back to where the reader was; otherwise, or if the reader
+            // was at the newest message, the list follows the end of the conversation.
+            int restaurada = posicionGuardada(savedInstanceState, adapter.getCount());
+            if (restaurada >= 0) {
+                lstMsg.setSelection(restaurada);
+            } else if (adapter.getCount() > 0) {
                 lstMsg.smoothScrollToPosition(adapter.getCount() - 1);
             }
         }
@@ -70,6 +80,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the state is requested, so only save what exists.
+        if (lstMsg != null && lstMsg.getAdapter() != null) {
+            int count = lstMsg.getAdapter().getCount();
+            outState.putInt(STATE_POSICION, lstMsg.getFirstVisiblePosition());
+            outState.putBoolean(STATE_AL_FINAL, count == 0 || lstMsg.getLastVisiblePosition() >= count - 1);
+        }
+    }
+
+    /**
+     * Returns the saved first visible position when the reader had scrolled away from the last
+     * message and that position still exists in a list of {@code count} rows, or -1 to fall back
+     * to the last message.
+     */
+    private int posicionGuardada(Bundle state, int count) {
+        if (state == null || !state.containsKey(STATE_POSICION) || state.getBoolean(STATE_AL_FINAL, true)) {
+            return -1;
+        }
+        int pos = state.getInt(STATE_POSICION, -1);
+        return (pos >= 0 && pos < count) ? pos : -1;
+    }
+
     /**
      * Returns the quick-return message layout whatever arguments are passed.
      */
